Calling setData on FavoriteDealsAdapter while it has no rows silently drops the rows passed in, so the favorites stay blank. Passing back the adapter's own list doubles every row. After a call, each passed row should be there exactly once.

setData only calls addAll when this.list.isNotEmpty() and the argument is not null. The first half of that condition is the fault: an adapter that starts with no rows can never gain any through setData, although the page data is still replaced. The paging data and the rows can therefore disagree. The comment above the method even records this as expected behaviour, but I see no use in accepting a list and discarding it.

Dropping the isNotEmpty() check fixes that, but the remaining null check alone would leave a second problem. The adapter keeps the list it is constructed with, and FavoriteDealsActivity passes something named data both to the constructor and to setData. Whether that is ever the same instance still has to be checked. If it is, addAll appends the list to itself. I therefore compare by reference with !== and skip the append in that case, because those rows are already present. Comparing contents with != would be wrong, since a separate list with equal rows would then be ignored.

Take an empty this.list and a new list of two rows: today the size stays 0, and with the new condition it becomes 2. Take a this.list of three rows passed back as the argument: today the size becomes 6, and with the new condition it stays 3. A different list appended to a non-empty one behaves as before, and null still appends nothing.

I leave notification to the caller, as the comment already says, because a notify call here could duplicate one that the activity probably makes. The comments need to describe the new rule. A test should pin down four cases: an empty adapter given rows, a non-empty adapter given another list, the adapter's own list passed back, and null. The last one should also confirm that pageData is replaced.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView from a list of ListItem rows, using each row's type as its view type.
  * onCreateViewHolder uses that type to pick a count, deal or empty holder, and onBindViewHolder
  * passes the row to that holder's bindView. The list is kept and changed in place. setData appends
- * rows to it and replaces the paging data.
+ * rows to it, whether or not it already has some, and replaces the paging data.
  */
 package com.renrito.cupping.favorite.adapter
 
@@ -38,12 +38,13 @@
 	}
 
 	/**
-	 * Makes no notify call itself. If the current list is empty, it stays empty whatever is
-	 * passed. pageData is replaced even when list is null.
+	 * Appends the rows of list to the current ones, also when there are none yet. If list is the
+	 * very list this adapter holds, its rows are already here and nothing is appended.
+	 * Makes no notify call itself. pageData is replaced even when list is null.
 	 */
 	fun setData(list: ArrayList<ListItem>?, pageData: ResPaging?) {
-		// Only appends when the current list already has items
-		if (this.list.isNotEmpty() && list != null) {
+		// Compared by reference: another list with equal rows is still appended
+		if (list != null && list !== this.list) {
 			this.list.addAll(list)
 		}
 
